A favourites shortcut on the home screen is locked to the view that was chosen when it was made. The favourites button reads the grid-or-list setting at the moment of the tap and bakes the matching activity into the shortcut. If the user later switches between grid and list, the old shortcut keeps opening the old view, and the only fix is to delete it and make a new one. New favourites shortcuts should follow the setting as it stands each time they are tapped. Shortcuts that already exist and the other nine buttons should keep working as they do now.

The picker answers a shortcut request by building a result intent for whichever button is tapped. For nine of the ten buttons the target is a fixed activity class, so nothing about the user's preferences leaks into the shortcut. The btnFav case is the exception. It calls Prefs.loadSettings, checks showFavouristAppsAsGridView, and constructs the shortcut intent for either GridFavouristApps or FavouristApps. The comment above that code even states the consequence openly: changing the setting later does not change shortcuts already made. That is a real gap rather than a design choice anyone would want. The setting is meant to describe how the user likes to see favourites, and a shortcut that ignores it after the fact behaves like a stale copy of an old preference.

The root cause is timing. The decision is made once, at creation, and then frozen into an explicit component inside EXTRA_SHORTCUT_INTENT. The launcher stores that intent and replays it exactly, so this activity never gets another chance to decide. To make the decision at launch instead, the shortcut must point at something in this app that runs when tapped and reads the settings then.

I can think of two ways to do that. One is a separate small trampoline activity. The other is to let this same activity double as the trampoline, recognising a dedicated action on its launch intent. A new activity would need a manifest entry, and I would be creating a class purely to forward one intent. This activity already lives in the app, is almost certainly exported because launchers must be able to start it for the shortcut request, and already owns the logic that maps the setting to a class. Reusing it keeps the whole feature in one place. I still have to check the manifest to confirm it is exported. I expect it is, given how the picker is reached.

So I plan a private constant, ACTION_OPEN_FAVOURITES. In onCreate, right after super.onCreate, I check whether the launch intent carries that action. If it does, I call a new openFavourites method, finish, and return before requestWindowFeature and setContentView run. Returning early matters for two reasons. A trampoline launch should not inflate the picker layout. And the button wiring below would be wasted work for an activity that is about to close. I write the comparison as ACTION_OPEN_FAVOURITES.equals(getIntent().getAction()) so a null action, which is what a plain launch or a test harness gives, simply falls through to the existing path.

openFavourites builds an intent for the class that favouritesActivity returns. It sets the same NEW_TASK and CLEAR_TOP flags that every shortcut in onClick uses, then starts it. Keeping CLEAR_TOP means tapping the shortcut while a favourites screen is already open still brings that instance forward instead of stacking another. That matches how the direct shortcuts behave today. favouritesActivity holds exactly the condition that btnFav has now: load settings, return GridFavouristApps.class when showFavouristAppsAsGridView is true, FavouristApps.class otherwise. Pulling that condition into its own method means there is a single place that maps the setting to a class.

In onClick, the btnFav case no longer reads preferences at all. It builds an intent for CreateShortcut.class, sets ACTION_OPEN_FAVOURITES on it, and then continues with the existing setFlags call and the unchanged result block. The name still comes from btn.getText(), the icon is still R.drawable.ic_favs, and setResult is still called with RESULT_OK. The only thing that changes in the result is the component and action of the inner shortcut intent.

Here is a concrete case. A user has the grid setting on and taps the favourites button. Today the shortcut intent's component is GridFavouristApps and it has no action. If the user then turns the grid setting off and taps the home-screen shortcut, GridFavouristApps still opens. With the new lines, the same tap on the button produces a shortcut intent whose component is CreateShortcut and whose action is ACTION_OPEN_FAVOURITES. Tapping it after the setting is switched off runs onCreate and takes the early branch. favouritesActivity then sees showFavouristAppsAsGridView false, so FavouristApps is started and the trampoline finishes.

The reverse case also works. If the setting is off when the shortcut is made and the user later turns it on, today's shortcut keeps opening FavouristApps. The new one opens GridFavouristApps. If the setting never changes, the user sees the same screen as before, with one extra hop through an activity that never shows a layout.

Existing shortcuts are untouched. They already hold explicit intents for GridFavouristApps or FavouristApps, and nothing about those classes changes, so they keep opening what they opened before. I am not rewriting any stored data. The launcher keeps what it has, and only shortcuts created from now on carry the new action. The action string is private to this app and only ever appears on intents that name this component explicitly, so it cannot collide with anything else.

There are a few edge cases. If the activity is recreated while in the trampoline branch, for example on a configuration change before finish takes effect, onCreate runs again with the same intent. It would start favourites a second time, but CLEAR_TOP keeps that from producing two copies. If the picker happens to be open when the shortcut is tapped, the incoming intent uses CLEAR_TOP on a standard launch mode. That finishes the existing instance and delivers the intent to a fresh onCreate, so the action is still seen there rather than in onNewIntent. I am not changing window features for the trampoline. A brief transition may be visible, but it has no content, and adding a theme override belongs in the manifest rather than in this class.

Several comments have to follow the code. The file header says onClick picks the target activity for the tapped button, and I extend it to say that a favourites shortcut points back here and the view is chosen at launch. The onCreate javadoc gains a sentence about the trampoline path. The btnFav comment that says later setting changes do not affect shortcuts becomes false, so I replace it with one that explains why the shortcut targets this activity. The comment at the end of onClick about every button setting a result stays true, because btnFav still sets one.

For tests, one existing use builds the activity with no intent and calls setup, while another passes a second argument to buildActivity. The one built with no intent still gets the full picker, because a null action never matches the constant. Any test that clicks btnFav and expects the shortcut intent to name GridFavouristApps or FavouristApps now sees CreateShortcut with the new action instead. That difference is exactly what this work asks for, so such a check should move to the new expectation.

New cases should pin down three things. First, clicking btnFav yields RESULT_OK with a shortcut intent whose component is CreateShortcut and whose action is the favourites action. Second, building the activity with an intent carrying that action starts GridFavouristApps or FavouristApps according to the stored setting and leaves the activity finishing. Third, with either setting value, the next started activity carries NEW_TASK and CLEAR_TOP.

The other nine cases stay as they are. Their targets do not depend on settings, so there is no reason to route them through the trampoline and add a hop to every tap.

@@ -2,7 +2,8 @@
  * Answers a shortcut-creation request by returning a shortcut for whichever button the user taps,
  * then closing. onCreate wires the buttons to onClick. For the tapped button's id, onClick picks
  * the target activity and icon. It packs the launch intent, the button's text as the name and the
- * icon resource into a result intent, sets it with RESULT_OK, and finishes.
+ * icon resource into a result intent, sets it with RESULT_OK, and finishes. A favourites shortcut
+ * points back at this activity, which picks the grid or list view from the settings at launch.
  */
 package com.pelnevio.smartbar;
 
@@ -15,12 +16,27 @@
 public class CreateShortcut extends BaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Action carried by favourites shortcuts; a launch with it opens the favourites view chosen
+	 * by the settings at that moment instead of showing the buttons.
+	 */
+	private static final String ACTION_OPEN_FAVOURITES = "OPEN_FAVOURITES";
+	
+	/**
 	 * Registers this activity as the click listener for all ten buttons, and onClick has a case
-	 * for each of them.
+	 * for each of them. When started by a favourites shortcut, it opens the favourites view that
+	 * the current settings choose and closes without showing any buttons.
 	 */
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		
+		// A favourites shortcut launches this activity with ACTION_OPEN_FAVOURITES; hand it on
+		// before any window feature or layout is set up.
+		if (ACTION_OPEN_FAVOURITES.equals(getIntent().getAction())) {
+			openFavourites();
+			finish();
+			return;
+		}
 		
 		// Called before setContentView, because Android requires window features to be requested
 		// before content is added.
@@ -109,21 +125,12 @@
 			
 			case R.id.btnFav: {
 				
-				Intent shortcutIntent;
-				
-				// Settings are read at the moment of the tap, so the shortcut points at the grid
-				// or list activity chosen then. Changing the setting later does not change
-				// shortcuts already made.
-				PreferenceData p = Prefs.loadSettings(CreateShortcut.this);
-				
-				if (p.showFavouristAppsAsGridView)
-					shortcutIntent = new Intent(
-							CreateShortcut.this, 
-							GridFavouristApps.class);
-				else
-					shortcutIntent = new Intent(
-							CreateShortcut.this, 
-							FavouristApps.class);
+				// The shortcut points back at this activity, which reads the settings each time it
+				// is launched, so it follows later switches between the grid and list views.
+				Intent shortcutIntent = new Intent(
+						CreateShortcut.this, 
+						CreateShortcut.class);
+				shortcutIntent.setAction(ACTION_OPEN_FAVOURITES);
 				
 				shortcutIntent.setFlags(
 						Intent.FLAG_ACTIVITY_NEW_TASK | 
@@ -361,4 +368,29 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the favourites view chosen by the current settings, with the same flags every
+	 * shortcut uses, so an open favourites screen is brought forward rather than stacked.
+	 */
+	private void openFavourites() {
+		Intent target = new Intent(
+				CreateShortcut.this, 
+				favouritesActivity());
+		target.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | 
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(target);
+	}
+	
+	/**
+	 * Reads the settings now and returns the grid or list favourites activity they select.
+	 */
+	private Class<?> favouritesActivity() {
+		PreferenceData p = Prefs.loadSettings(CreateShortcut.this);
+		
+		if (p.showFavouristAppsAsGridView)
+			return GridFavouristApps.class;
+		return FavouristApps.class;
+	}
+	
 }
